The home-page ad slot model keeps its link type as an int, while the brand list ad model keeps the same kind of value as a String. Anyone moving a link type between the two has to parse and format it by hand, and nothing decides how odd input like " 3 " or "abc" is treated. Its link value accessors are also spelled in a non-standard way, which is easy to miss. The model should accept and return the link type in String form with clearly defined handling of bad values, and offer normally spelled link value accessors, without breaking existing callers.

Today the model stores `linkType` as a plain int. The field comment already warns that AdBrandListModel keeps its link type as a String and that values moving between the two need converting. The class gives no help with that. There is one constructor, taking an int, plus `getLinkType()` and `setLinkType(int)`. So every piece of code that starts from the String form has to call `Integer.parseInt` itself, and whether it trims, what it does with null, and which exception escapes all vary from call site to call site. The reverse direction has the same gap, because code that needs the String form has to format the int on its own.

The linkValue accessors have a separate, smaller problem. They are named `getLinkvalue` and `setLinkvalue`, with a lower-case v. Anyone who types the conventional `getLinkValue` gets a compile error and then has to go looking for the odd spelling. I cannot rename them, because other code probably calls them. What I can do is add the conventional spelling next to them as exact aliases, reading and writing the same field. Both names then keep working.

For the link type, I want the class to own one rule for turning the String form into the int it stores. That rule lives in a private static `parseLinkType`. It throws `NumberFormatException` for null, trims surrounding whitespace, and otherwise defers to `Integer.parseInt`. I check null explicitly because `linkType.trim()` on null would throw a NullPointerException. That would give callers two different exception types for what is really the same kind of bad input. Blank input needs no special case, since `Integer.parseInt("")` already throws `NumberFormatException`.

I expose the rule in three ways. The first is a second constructor that takes the link type as a String and delegates through `this(...)` to the existing int constructor. Because a `this(...)` call must come first, the parse has to happen inside the argument list, which is why the helper is static. The second is a `setLinkType(String)` overload. It assigns the parsed value only after the parse succeeds, so a bad value leaves the current link type as it was. The third is `getLinkTypeString()`, which returns `String.valueOf(linkType)`.

I considered changing the field itself to a String, or making `getLinkType()` return a String, so the two models match exactly. That would change the type of a public getter that existing code uses. It would also change how the field is deserialized: HomeDataResponse holds an `adOneMap` of this type, and the JSON probably carries the link type as a number. Overloads and an extra getter leave the field and the existing signatures exactly as they are. That is the compatible route.

I also considered leniency, where unparseable input would fall back to 0 or be ignored without any signal. That would hide bad data behind a link type that looks valid, and a default of 0 might collide with a real type. Throwing `NumberFormatException` matches what `Integer.parseInt` already does. It is also what a caller doing the conversion by hand would see today, so nothing new has to be learned.

Overload resolution needs a careful look. An existing call such as `new AdOneMapModel(id, 2, ...)` or `setLinkType(2)` still matches the int versions exactly, so its behaviour does not change. A literal `null` in the link type position cannot match an int parameter, so it resolves unambiguously to the String version and throws `NumberFormatException`. Today such a call would not compile at all. A boxed Integer still unboxes to the int version, because the String overload cannot accept it.

Some examples. Today `setLinkType("3")` does not compile, and a caller writes `setLinkType(Integer.parseInt(s))`, which throws NumberFormatException for " 3 " because of the spaces. With the new lines, `setLinkType(" 3 ")` stores 3 and `getLinkType()` returns 3. `setLinkType("abc")` throws NumberFormatException and leaves whatever value was there before. With `linkType` at 12, `getLinkTypeString()` returns "12". The String constructor given "7" produces the same object as the int constructor given 7, and linkValue is still "" because no constructor sets it.

Several comments have to change so they stay true. The class header says the class has "plain accessors and no checks" and mentions only the odd linkValue spelling. It now needs to say that the String form of the link type is checked when parsed and that both spellings of the linkValue accessors exist. The `linkType` field comment should point at the String constructor, the String setter and the String getter rather than simply warning that conversion is needed. The `linkValue` comment says "the constructor does not set it, so only setLinkvalue changes it". With two constructors and two setters, it has to say that no constructor sets it and that either setter changes it.

Serialization deserves one more thought. The fields do not change, so a field-based mapper, which is probably what fills HomeDataResponse, sees exactly the same shape as before. A bean-property mapper could start seeing an extra `linkTypeString` property and a second spelling of the link value. I expect the project uses field-based mapping, but if the model is ever serialized through getters, that still has to be checked.

The existing constructor keeps its argument order and body, and its comment about swappable String arguments still holds. The new constructor follows the same order with the link type as a String. That makes every argument after the id a String, so the swapping risk is slightly worse for that overload. Keeping the order identical at least means anyone who knows one constructor knows the other.

A test should pin down several things. Parsing: "3" and " 3 " give 3, and "-1" gives -1 because `parseInt` accepts a sign. Failures: null, "", "   " and "abc" all throw NumberFormatException, from both the String constructor and the String setter, and after a failed set the previous value is still in place. `getLinkTypeString()` must round-trip with `setLinkType(String)`. `getLinkValue`/`setLinkValue` must read and write the same state as `getLinkvalue`/`setLinkvalue`, starting from "". The existing int constructor and `setLinkType(int)` should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores one advertising slot's id, integer link type, link id and url, picture url and activity
- * area details, with plain accessors and no checks. Unlike AdBrandListModel it has no superclass
- * and no no-argument constructor, and its linkType is an int. Its linkValue accessors are spelled
- * getLinkvalue and setLinkvalue.
+ * area details, with plain accessors. Unlike AdBrandListModel it has no superclass and no
+ * no-argument constructor, and its linkType is stored as an int; the link type can also be given
+ * and read as a decimal String, which is checked when parsed. The linkValue accessors exist both
+ * as getLinkvalue/setLinkvalue and as getLinkValue/setLinkValue, which behave the same.
  */
 package com.project.struct.models;
 
@@ -10,8 +11,8 @@
 
     private String id;                      //首页广告位id
     /**
-     * An int here, while AdBrandListModel keeps its link type as a String, so values moving
-     * between the two need converting.
+     * Stored as an int, while AdBrandListModel keeps its link type as a String. The String
+     * constructor, setLinkType(String) and getLinkTypeString convert between the two forms.
      */
     private int linkType;        //链接类型
     private String activityType;        //活动类型
@@ -22,7 +23,8 @@
     private String linkUrl;                 //服务层子链接
     private String pic;                     //广告位图片链接
     /**
-     * Empty string by default; the constructor does not set it, so only setLinkvalue changes it.
+     * Empty string by default; no constructor sets it, so only setLinkvalue or setLinkValue
+     * changes it.
      */
     private String linkValue = "";
 
@@ -40,6 +42,22 @@
         this.activityAreaName = activityAreaName;
         this.activityAreaType = activityAreaType;
         this.areaUrl = areaUrl;
+    }
+
+    /**
+     * Same as the int constructor, but takes the link type in the String form AdBrandListModel
+     * uses. Surrounding whitespace is ignored; a null, blank or non-numeric linkType throws
+     * NumberFormatException.
+     */
+    public AdOneMapModel(String id, String linkType, String activityType, String linkId, String linkUrl, String pic, String activityAreaName, String activityAreaType, String areaUrl) {
+        this(id, parseLinkType(linkType), activityType, linkId, linkUrl, pic, activityAreaName, activityAreaType, areaUrl);
+    }
+
+    private static int parseLinkType(String linkType) {
+        if (linkType == null) {
+            throw new NumberFormatException("linkType is null");
+        }
+        return Integer.parseInt(linkType.trim());
     }
 
     public String getActivityAreaName() {
@@ -70,11 +88,25 @@
         return linkType;
     }
 
+    /**
+     * The link type in the decimal String form AdBrandListModel uses, e.g. "3" for 3.
+     */
+    public String getLinkTypeString() {
+        return String.valueOf(linkType);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public String getLinkvalue() {
+        return linkValue;
+    }
+
+    /**
+     * Conventionally spelled alias of getLinkvalue; returns the same value.
+     */
+    public String getLinkValue() {
         return linkValue;
     }
 
@@ -110,6 +142,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Sets the link type from its String form. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value throws NumberFormatException and leaves the current link type as it is.
+     */
+    public void setLinkType(String linkType) {
+        this.linkType = parseLinkType(linkType);
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -118,6 +158,13 @@
         this.linkValue = linkValue;
     }
 
+    /**
+     * Conventionally spelled alias of setLinkvalue; changes the same value.
+     */
+    public void setLinkValue(String linkValue) {
+        this.linkValue = linkValue;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
